The shared helpers in the app's test base can hang a run or give up quietly instead of failing the test where the trouble starts.

Waiting for a reply from another thread returns after five seconds as if the reply had come. Signing in looks for the next screen after one pass of the main looper, even though the sign-in reply probably comes from the REST replacement on another thread. Dragging a wheel only ever moves it up and never stops if the wanted item cannot reach the middle.

Each of these should finish promptly or fail the test with a message that says what did not happen.

Three helpers in this base class drive the app and then wait for it to react. Each of them has a way of going wrong that leaves the test somewhere other than where the real problem is. I want one consistent rule for all three: they either reach the state they promise, or they fail the test right there with an AssertionError that says what never happened.

The first is `await`. Its javadoc says it waits for a reply that comes from another thread, such as the REST replacement or the SMS worker. The loop runs while `!done.getAsBoolean() && System.currentTimeMillis() < end`, with `end` set to now plus 5000. When the time runs out, the loop just ends and the method returns normally. A caller that waits for a chart to get data, or for a photo to load, then carries on as if the reply had come. It fails later on a confusing assertion, or on a null pointer when it reads the data. It could even pass if what follows doesn't look closely. That is a check that silently loosens itself. I am changing the loop so it keeps going while the condition is false. Inside the loop, it throws an AssertionError once the deadline has passed, and that message gives the wait time. The condition is still tested before every extra idle, so a reply that arrives on time behaves exactly as it does now. The 10 ms looper advance and the 10 ms sleep stay as they are. The five seconds becomes a named constant so the message and the javadoc can both refer to it.

Take an example. If a condition turns true after 300 ms, the old and new code both return after about thirty rounds. If a condition never turns true, the old code returns after about 5000 ms. The new code throws "Waited 5000 ms for a reply that did not come", and the stack trace points at the caller's await line.

I considered returning a boolean and leaving the decision to callers. That keeps the silent path available, though, and every current caller uses await as "wait until this is so". The await calls I know of wait for a loaded photo or a chart with data, so failing on timeout matches what they already assume.

The second is `logIn`. It types the phone number and password, clicks the login button, calls `idle()`, and then goes straight to `follow(login)`. Login almost certainly goes through the REST replacement, and the await javadoc says replies from it arrive on another thread. In that case, one pass over the main looper is not enough for the reply to have arrived and the next screen to have been started. `follow` then gets null from `getNextStartedActivity()` and dies with a NullPointerException on `next.getComponent()`, which doesn't describe the real problem at all. Whether this shows up depends on thread timing, so the test can be flaky. Sign-in is also the first step of many tests: the light, mine and profile tests all start by signing in.

To fix logIn, I replace that bare idle with an await. It waits until `shadowOf(login).peekNextStartedActivity()` is non-null. I use peek, not get, because get removes the intent, and `follow` needs to take that intent itself a moment later. The click helper already idles after the click, and await idles before its first check. So when the reply is synchronous, the check passes at once, with the same looper work as before. When the reply never comes, for example if the account was not created, the test now fails in logIn with the await message rather than a null pointer inside follow. `login` is assigned once, so the lambda can capture it.

The third is `drag`. It presses at y = 5000 and then keeps moving the finger up one pixel at a time until `wheel.getCurrentItemPosition() == position`. Two cases never end. First, when the wanted item comes before the current one on a wheel that does not wrap around, dragging up only brings later items to the middle. The wheel stops at its last item and the loop runs forever. Second, when the position is outside the wheel's items, nothing can match. Either way the whole test run hangs rather than one test failing.

I am making the helper choose the direction first. If the target is past the current item, the finger moves up, as now. Otherwise it moves down, with y growing. That reaches earlier items without needing the wheel to wrap. I am also bounding the travel: after a fixed number of one-pixel moves without reaching the target, the helper throws an AssertionError naming the target and the item where the wheel stopped. I chose a limit of 20000 pixels because it is far more than any wheel in these screens should need, while still turning a hang into a failure. I considered basing the limit on the wheel's item count and item height, but that ties the helper to more of the wheel's internals than the plain pixel bound does.

For example, take a wheel of ten items showing position 3. Under the old code, calling `drag(wheel, 1)` moves up, passes 4, 5 and so on to 9, and then spins forever. Under the new code, the step is +1, and the finger moves down until position 1 is in the middle. Next, calling `drag(wheel, 15)` on the same wheel moves up and stops at 9. The old code hangs there. The new code throws after 20000 moves, saying that item 15 did not come to the middle and that the wheel stopped at 9.

When the wheel already shows the wanted position, both versions send only a press and a release at the same point. When the target is later than the current item, the new code sends the same events in the same order as the old code. So every drag that works today keeps working. The javadoc is updated because "drags the wheel up" would no longer be true. The down and up events, their coordinates and the final idle stay as they are.

Nothing here changes a helper's name or signature, so the subclasses and the tests that call `await`, `logIn`, `signIn` and `drag` compile as before. A test of the base itself should pin down three things. An await on a condition that never turns true must throw, not return. A drag to an earlier position on a wheel that does not wrap must land on that position. A drag to a position the wheel does not have must fail, not hang.

@@ -40,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long await gives a reply from another thread before the test fails. */
+    private static final long AWAIT_MS = 5000;
+
+    /** How far, in pixels, drag moves a wheel towards an item before the test fails. */
+    private static final int DRAG_LIMIT = 20000;
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -97,11 +103,17 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Waits for a reply that comes from another thread (the REST replacement, the SMS worker). */
+    /**
+     * Waits for a reply that comes from another thread (the REST replacement, the SMS worker); fails the test
+     * if the reply has not come within {@link #AWAIT_MS} ms.
+     */
     protected static void await(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + AWAIT_MS;
         idle();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + AWAIT_MS + " ms for a reply that did not come");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -140,7 +152,7 @@
         type(login, R.id.mEtPhone, account);
         type(login, R.id.mEtPassword, password);
         click(login, R.id.mBtLogin);
-        idle();
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
         return follow(login);
     }
 
@@ -157,13 +169,21 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Drags the wheel up until the item at position is in the middle, then lets go. */
+    /**
+     * Drags the wheel until the item at position is in the middle, then lets go: up for a later item, down for
+     * an earlier one. Fails the test if the item has not come to the middle within {@link #DRAG_LIMIT} pixels.
+     */
     protected static void drag(WheelPicker wheel, int position) {
         long t = SystemClock.uptimeMillis();
         float y = 5000;
+        float step = position > wheel.getCurrentItemPosition() ? -1 : 1;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        while (wheel.getCurrentItemPosition() != position) {
-            y -= 1;
+        for (int moved = 0; wheel.getCurrentItemPosition() != position; moved++) {
+            if (moved >= DRAG_LIMIT) {
+                throw new AssertionError("Item " + position + " did not come to the middle of the wheel,"
+                        + " it stopped at " + wheel.getCurrentItemPosition());
+            }
+            y += step;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y, 0));
